When a survey response note is saved with a blank title, the blank title is sent to the server exactly as typed, so the saved note has nothing to identify it even if its message is perfectly descriptive. Callers of saveResponseNoteFlow should be able to ask for a blank title to be filled from the first line of the message that has text, shortened to at most 60 characters when it is long. A title the user typed must never be altered, and callers that do not ask for this must keep sending what they send today.

saveResponseNoteFlow takes a title and a message and passes both to requestResponseNote, which puts them into a JSONObject under "title" and "message". Neither value is inspected on the way. A user who writes only a message therefore sends an empty title, or one made of spaces. The message usually contains enough text to identify the note, but nothing here uses it for that purpose.

The need is specific to how this function builds its request body, so I want to solve it where the body is built. A screen could fill the title before it calls the flow, but each caller would then need its own rule for choosing and shortening the text. requestResponseNote already has the title and the message together just before the first params.put, so one decision at that point covers both new and edited notes, whatever isEditMode says.

This has to be opt-in. Some callers may accept untitled notes on purpose, and a server-side rule for blank titles may exist that I still have to check. I add deriveBlankTitle as the last parameter of saveResponseNoteFlow, with a default of false. Source calls that pass the present ten arguments still compile, and they still send the title unchanged. requestResponseNote is private, so its matching parameter needs no default, and the compiler then insists that the flag is passed along.

The choice of title goes into a small private function, resolveNoteTitle. It returns the given title at once when the flag is off or when the title contains any non-whitespace character. In particular, a typed title with surrounding spaces is not trimmed, because tidying the user's own text is a different request. Only a title for which isNotBlank is false goes on to the message.

From the message I take the first line that is not empty after trimming. Taking simply the first line would fail for a message that starts with a line break, which is easy to type in a multi-line field. For example, take the title "" and a message whose first line is two spaces, whose second line is "Call the customer back" and whose third line is "About the refund". The present code puts "" under "title". With the flag on, the new code puts "Call the customer back" there. With the flag off, it still puts "".

A first line can also be a whole paragraph, so the derived title needs a bound. I choose 60 characters in total, including a three-character "..." that shows the text was cut. This is a readability choice and not a known server limit. A line of exactly 60 characters is used whole. For a longer line, at most 57 characters of text remain before the suffix, and I prefer to stop at the last whitespace so that a word is not split. The character at index 57 matters here: if it is whitespace, the first 57 characters already end on a whole word and can all stay.

Two inputs show the cut. Suppose the message is "word" repeated twenty times with single spaces, which is 99 characters. Index 57 falls inside a word and the last space before it is at index 54, so the title becomes eleven words plus "...", 57 characters in all. If the message is instead 70 letters with no space, there is no boundary to use, so the title is the first 57 letters plus "...", exactly 60 characters. In that second case the cut could also fall between the two halves of a surrogate pair, for instance in a run of emoji. I drop a trailing high surrogate there so that the JSON never carries half a character.

If the message is blank as well, there is nothing to derive from. resolveNoteTitle then returns the title as it was given, and the request carries the same values as today. I do not want to turn this into a validation error, because that would add a new failure for a request that is sent at present, and it would need a message text that nobody has asked for.

The message itself stays whole under "message", even though its first line may now appear in the title too. Removing that line would change what the user wrote. On success the flow still emits the note converted from the server's ResponseNotesDto, so a caller that opts in probably sees the derived title there, as long as the server returns the title it stored. The comment at the top should mention the option, since it describes how the body is made.

Tests should capture the JSON body and pin down its "title". The cases I would cover are the flag left out with a blank title, the flag on with a typed title that has outer spaces, a message with leading blank lines, and a blank title with a blank message. For length, I would test lines of 60 and 61 characters, a long line with spaces and a long one without. Each case should also check that "message" equals the input, and one should run with isEditMode true.

@@ -4,7 +4,8 @@
  * and message, checks connectivity and sends the request through saveResponseNoteByType using the
  * repository's surveySummaryApi. ErrorHandler maps each failure there into a Resource.Error. The
  * flow then turns a ResponseNotesDto into a ResponseNote, emits it or the error message, and
- * finishes with Loading(false).
+ * finishes with Loading(false). On request, resolveNoteTitle fills a blank title from the message
+ * before the JSON body is built.
  */
 package com.zoho.survey.summary.data.repository
 
@@ -24,6 +25,14 @@
 
 import retrofit2.HttpException
 
+// Longest title taken from a message, counting the suffix that marks shortened text.
+private const val DERIVED_TITLE_MAX_LENGTH = 60
+private const val DERIVED_TITLE_SUFFIX = "..."
+
+/*
+ * With deriveBlankTitle set, a blank title is replaced by the first line of the message that has
+ * text. A title that is not blank is always sent as given.
+ */
 internal suspend fun FlowCollector<Resource<ResponseNote?>>.saveResponseNoteFlow(
     title: String,
     message: String,
@@ -34,10 +43,11 @@
     surveyId: String,
     responseId: String,
     noteId: String,
-    isEditMode: Boolean
+    isEditMode: Boolean,
+    deriveBlankTitle: Boolean = false
 ) {
     try {
-        when (val result = requestResponseNote(title, message, impl, isShared, portalId, departmentId, surveyId, responseId, noteId, isEditMode)) {
+        when (val result = requestResponseNote(title, message, impl, isShared, portalId, departmentId, surveyId, responseId, noteId, isEditMode, deriveBlankTitle)) {
             is Resource.Success -> emit(Resource.Success((result.data as ResponseNotesDto?)?.toResponseNote()))
             is Resource.Error -> emit(Resource.Error(result.message ?: "", null))
             is Resource.Loading -> {}
@@ -55,9 +65,37 @@
     emit(Resource.Loading(false))
 }
 
-private suspend fun requestResponseNote(title: String, message: String, impl: SurveySummaryRepositoryImpl, isShared: Boolean, portalId: String, departmentId: String, surveyId: String, responseId: String, noteId: String, isEditMode: Boolean): Resource<*> {
+/*
+ * Returns the title to send. The given title is kept when deriving is off, when it is not blank, or
+ * when the message has no text either.
+ */
+private fun resolveNoteTitle(title: String, message: String, deriveBlankTitle: Boolean): String {
+    if (!deriveBlankTitle || title.isNotBlank()) {
+        return title
+    }
+    val firstLine = message.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return title
+    if (firstLine.length <= DERIVED_TITLE_MAX_LENGTH) {
+        return firstLine
+    }
+    val limit = DERIVED_TITLE_MAX_LENGTH - DERIVED_TITLE_SUFFIX.length
+    val head = firstLine.take(limit)
+    // Prefer to end on a whole word; the character after head tells whether head already does.
+    val wordEnd = if (firstLine[limit].isWhitespace()) limit else head.indexOfLast { it.isWhitespace() }
+    val shortened = when {
+        wordEnd > 0 -> head.take(wordEnd).trimEnd()
+        // A single long word is cut anywhere except inside a surrogate pair.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return shortened + DERIVED_TITLE_SUFFIX
+}
+
+private suspend fun requestResponseNote(title: String, message: String, impl: SurveySummaryRepositoryImpl, isShared: Boolean, portalId: String, departmentId: String, surveyId: String, responseId: String, noteId: String, isEditMode: Boolean, deriveBlankTitle: Boolean): Resource<*> {
     val params = JSONObject()
-    params.put("title", title)
+    params.put("title", resolveNoteTitle(title, message, deriveBlankTitle))
     params.put("message", message)
     return try {
         // When offline, no request is made and error code 0 is mapped instead.
